On the payment web page, one tap on the header back button leaves at once, even while the user is halfway through paying. A stray tap throws away whatever was typed, and the user may not know whether the payment went through.

Ask the user to confirm before the header back button leaves an unfinished payment. Staying must keep the page exactly as it was; confirming must go where the button goes today. Once a payment result has come in, the button should leave straight away, as now. The routing after a failed payment must not change.

The header back button is handled in onClick, and its case acts immediately. If AppConfig's isComingFromCheckOut is set, it clears the flag and goes to the activity hub; otherwise it calls popBackStack. Nothing there looks at whether a payment is still under way, so a mistaken tap counts as a decision to abandon it.

That is costly on this particular screen. The user is typing into a page hosted in a WebView, and leaving the fragment most likely loses that page with everything entered in it. It may also be the moment when the payment has been submitted but the result has not reached the app. A question before leaving costs one extra tap and protects against both.

The screen needs to know whether a result has arrived, and no field records that today. The static responseObject is a tempting candidate, but it is shared between instances, so a value left over from an earlier payment would make a new one look finished. I prefer an instance flag, isPaymentPending, which init raises next to the title and showResults lowers as its first statement. Lowering it there covers success and failure alike, including a success whose data type leads to no navigation.

For the question itself, showAlertDialog already wraps CustomAlertDialog and takes both button texts, the cancel button switch and the cancelable flag. What it lacks is any way to act on the answer, because the positive callback is empty. I keep the six-argument form for plain messages and let it delegate to a form that also accepts a Runnable. Passing null keeps the positive button without an action here, so the current message dialogs behave as they do now. Building a second CustomAlertDialog by hand would only duplicate the same wiring.

The leaving logic now has to run from two situations in the button's path: directly when a result is in, and from the dialog when the user confirms. The failure branch of showResults contains the same steps with the same conditions. I move them into leavePaymentPage and call it from all three. The order stays the same, with the flag cleared first and then the getActivity and isAdded test before navigating, so a failed payment still goes where it goes today.

Take a user who arrives from checkout, so isComingFromCheckOut is true, and taps back once by mistake. Under the present lines the flag becomes false and navToActivityHubFragment runs at once. Under the new lines isPaymentPending is true, so only the question appears. Choosing Stay changes nothing, and isComingFromCheckOut is still true, which matters because a later failure uses it to choose its destination. Choosing Leave clears it and opens the activity hub, exactly as the single tap does now. With isComingFromCheckOut false, the present tap calls popBackStack directly, while the new one does so only after Leave.

The awkward case is a result that arrives while the question is open. Suppose the payment fails at that point: showResults shows its message and leaves, yet the question may still be on screen. If Leave then ran the navigation unconditionally, isComingFromCheckOut would already be false and popBackStack would run, possibly taking away a screen the user never meant to close. The confirm action therefore checks isPaymentPending again before doing anything. After a result, a late Leave is simply ignored, and the next tap on the header button leaves at once.

The same check handles two quick taps that open two questions on top of each other. The confirm action lowers the flag before it navigates, so the second Leave finds it false and does nothing. I could have kept a reference to the dialog and closed it when a result arrives, but that means more state to manage, and the flag would still be needed to decide whether to ask in the first place.

I make the question cancelable. Dismissing it with the device back key or a tap outside then means staying, which is the safe reading of an unclear answer. The cancel button needs no code either, because the negative callback does nothing. I am relying on CustomAlertDialog closing itself when a button is pressed. That is probably so, since the present uses pass callbacks that do nothing at all, but it should be checked on a device, along with the sure button being the one that fires the positive callback.

The wording goes in as plain literals, in the same way as the "Vista Payment" title in init. The failure texts come from resources, and these belong there too once translations are prepared, but that involves resource files as well and can follow separately. The message says only that the payment is not finished and asks whether to leave. It does not promise that the payment is cancelled, because the app cannot know that if the page has already submitted it.

This fragment is created from the checkout, from the activity hub and from the subscription package screen, always with the empty constructor. None of those needs to change, as there is no new argument to pass and the question applies equally to orders and subscriptions. The device back key is a separate path, probably handled by the activity, and I leave it alone here because the request concerns the header button.

A test should tap the button before any result and assert that no navigation happens and that isComingFromCheckOut keeps its value. Confirming should then lead to the activity hub when that flag is true and to a single popBackStack when it is false, while Stay should lead to neither. After showResults has run, one tap should leave with no question. The last case worth pinning is a failure delivered while the question is open, followed by Leave: exactly one navigation should be recorded.

@@ -111,6 +111,11 @@
      * Set from the arguments in the order flow. It adds a pay-now event to a successful order.
      */
     public boolean isComingFromPayNowButton;
+    /**
+     * True from init until a payment result arrives or the user confirms leaving. While it is set,
+     * the header back button asks before it leaves the page.
+     */
+    private boolean isPaymentPending;
     INavBarUpdateListener navBarListener;
     /**
      * Analytics label for the subscription, chosen in onCreateView from subcrptnDuration and
@@ -205,6 +210,9 @@
         // Shown as the nav bar title by onCreateView.
         title = "Vista Payment";
 
+        // Every new view loads the payment page afresh, so its payment starts out unfinished.
+        isPaymentPending = true;
+
         if (getArguments() != null) {
             isComingFromSubscription = getArguments().getBoolean("isComingFromSubscription", false);
             if (isComingFromSubscription) {
@@ -352,11 +360,23 @@
     }
 
     /**
-     * Shows a message dialog with empty confirmation callbacks, so pressing a button triggers no
-     * further action here. Nothing is shown once the fragment has no activity.
+     * Shows a message dialog without a confirm action, so pressing a button triggers no further
+     * action here.
      */
     private void showAlertDialog(String titleStr, String messageStr, String sureButtonStr,
                                  String cancelButtonStr, boolean isToShowCancelButton, boolean isButtonCancellable) {
+        showAlertDialog(titleStr, messageStr, sureButtonStr, cancelButtonStr,
+                isToShowCancelButton, isButtonCancellable, null);
+    }
+
+    /**
+     * Shows a message dialog and runs onConfirm, which may be null, when the positive button is
+     * pressed. The negative button triggers nothing here. Nothing is shown once the fragment has
+     * no activity.
+     */
+    private void showAlertDialog(String titleStr, String messageStr, String sureButtonStr,
+                                 String cancelButtonStr, boolean isToShowCancelButton, boolean isButtonCancellable,
+                                 final Runnable onConfirm) {
 
         if (getActivity() != null) {
             CustomAlertDialog dialog = new CustomAlertDialog(getActivity(), titleStr, messageStr,
@@ -364,6 +384,9 @@
                     isToShowCancelButton, new CustomAlertConfirmationInterface() {
                 @Override
                 public void callConfirmationDialogPositive() {
+                    if (onConfirm != null) {
+                        onConfirm.run();
+                    }
 
                 }
 
@@ -384,6 +407,9 @@
      * nor "cancelled" causes no navigation.
      */
     private void showResults(boolean isSuccess, String message) {
+        // Any result ends the payment, so the back button no longer has to ask.
+        isPaymentPending = false;
+
         if (isSuccess) {
             if (isComingFromSubscription) {
                 if (responseObject != null && responseObject.getData() != null) {
@@ -479,17 +505,7 @@
             showAlertDialog(getResources().getString(R.string.payment_unsuccessful_title),
                     body, null, null, false, true);
 
-            // isComingFromCheckOut is a one-shot flag, reset before leaving so later screens see
-            // false. When it is set the user goes to the activity hub, otherwise this fragment is
-            // popped.
-            if (AppConfig.getInstance().isComingFromCheckOut) {
-                AppConfig.getInstance().isComingFromCheckOut = false;
-                if (getActivity() != null && isAdded()) {
-                    ((MainActivity) getActivity()).navToActivityHubFragment();
-                }
-            } else {
-                fragmentManager.popBackStack();
-            }
+            leavePaymentPage();
 
 
         }
@@ -519,18 +535,50 @@
         }
     }
 
+
+    /**
+     * Leaves this screen. isComingFromCheckOut is a one-shot flag, reset before leaving so later
+     * screens see false. When it is set the user goes to the activity hub, otherwise this fragment
+     * is popped.
+     */
+    private void leavePaymentPage() {
+        if (AppConfig.getInstance().isComingFromCheckOut) {
+            AppConfig.getInstance().isComingFromCheckOut = false;
+            if (getActivity() != null && isAdded()) {
+                ((MainActivity) getActivity()).navToActivityHubFragment();
+            }
+        } else {
+            fragmentManager.popBackStack();
+        }
+    }
+
+    /**
+     * Asks whether to abandon the unfinished payment. Dismissing the dialog counts as staying.
+     */
+    private void showLeaveConfirmation() {
+        showAlertDialog("Leave payment?",
+                "Your payment is not finished yet. Do you want to leave this page?",
+                "Leave", "Stay", true, true, new Runnable() {
+                    @Override
+                    public void run() {
+                        // A result may have arrived, or another dialog been confirmed, while this
+                        // one was open. Leaving again could then pop a different screen.
+                        if (isPaymentPending) {
+                            isPaymentPending = false;
+                            leavePaymentPage();
+                        }
+                    }
+                });
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.frg_web_view_back_button:
-                if (AppConfig.getInstance().isComingFromCheckOut) {
-                    AppConfig.getInstance().isComingFromCheckOut = false;
-                    if (getActivity() != null && isAdded()) {
-                        ((MainActivity) getActivity()).navToActivityHubFragment();
-                    }
+                if (isPaymentPending) {
+                    showLeaveConfirmation();
                 } else {
-                    fragmentManager.popBackStack();
+                    leavePaymentPage();
                 }
                 break;
 
